Under Motif on JRE 1.4, changing directory in the chooser rebuilds its UI but carries its state over badly. Only one file of a multiple selection is put back. A file still selected from the old directory can pull the user back there. The "all files" filter put back belongs to the discarded UI, so it can no longer be switched off. Filters and selection should survive the rebuild, except selected files outside the new directory, which should be dropped. On every platform, changing the file filter should clear a multiple selection completely, not just its first file.

The listener does two jobs. When m_IsMotifAndOnedotfour is true and the directory changes, it notes the selected filter, the choosable filters and the selected file, calls updateUI(), removes whatever filters the new UI brought along, and puts the noted ones back. On any other look and feel, and for any other event, it only reacts to a change of the file filter, and then it calls setSelectedFile( null ). Both jobs treat the selection as one file, and the first treats every filter as an object that outlives the UI.

The selection is the first gap. JFileChooser keeps the single selected file and the array behind getSelectedFiles() separately. The present lines read getSelectedFile() and write it back with setSelectedFile(), so the array never takes part in the restore. The model may still hold it, but the rebuilt UI is only told about one file, and that is what the user sees as selected.

The second gap is more awkward. JFileChooser.setSelectedFile() changes the current directory to the file's parent when the file is absolute and does not lie directly in the current directory. Suppose the chooser moves from /data/a to /data/b while /data/a/x.cfg is still the selected file. The present lines rebuild the UI and then call setSelectedFile with /data/a/x.cfg, which sends the chooser back to /data/a and fires another directory change. That starts a second rebuild inside the first, and the user ends up where they began. Whether the old UI clears the selection before this listener runs probably varies, so I do not want to depend on it.

The third gap is the accept-all filter. JFileChooser asks its UI for that filter, and the standard Swing UIs each create their own object for it. The choosable filters are noted before updateUI(), so they contain the old UI's object; afterwards the new UI's object is removed and the old one is added. From then on getAcceptAllFileFilter() returns an object that is not in the list. A later setAcceptAllFileFilterUsed( false ) tries to remove that object, finds nothing, and leaves an "all files" entry that nobody can take out by the normal route.

For the filters I note the accept-all filter along with the rest before the rebuild, and swap it for the new UI's one while putting the list back. The comparison is by identity, because that is exactly the question: is this the object the discarded UI owned. The swap happens in place, so a list of accept-all followed by a configuration filter comes back in that order. The selected filter goes through the same swap, otherwise a user who had "all files" chosen would end up with a selected filter that is missing from the list.

A simpler idea would be to leave the new UI's accept-all filter alone and skip the old one when adding. That changes the order whenever the accept-all filter is not first, and it needs its own rule for a chooser where the application has added that filter by hand. Replacing one object by its counterpart avoids both. If the accept-all filter is not in use, it never appears among the noted filters, so nothing is replaced and nothing extra is added.

For the selection I note both getSelectedFile() and getSelectedFiles() before updateUI(). Afterwards, in multi selection mode, the files that can be restored go back through setSelectedFiles(), which also sets the single file to the first of them. If none of the array can be restored, or multi selection is off, the single file is considered on its own. That fallback matters: an application in multi selection mode may call setSelectedFile() with a file in another directory while the array still holds files from the old one. The single file is then the current choice and must not be lost.

A file counts as restorable under the mirror image of the condition JFileChooser itself uses before it changes directory: it is either not absolute, or getFileSystemView().isParent() says it lies directly in the current directory. Using the file system view rather than comparing getParentFile() keeps the two decisions in step, including for special folders the view knows about. A relative file cannot pull the chooser anywhere, so it is kept as it is today.

With that rule the first example ends differently. Moving from /data/a to /data/b with /data/a/x.cfg selected leaves the chooser in /data/b with nothing selected. In the other direction, setSelectedFiles() with /data/b/x.cfg and /data/b/y.cfg, called while /data/a is shown, triggers the same directory change. The present lines pass only x.cfg to the rebuilt UI during the restore; the new ones pass both, because both lie in /data/b by then.

The restore clears the selection before setting it. This looks redundant, since the filter changes during the rebuild usually clear it already, but it is not guaranteed that any of them fires. If the model still held x.cfg and I set x.cfg again, old and new value would be equal, no event would go out, and the new UI would show an empty file name. Clearing first makes the following call a real change.

The filter change branch is the one piece that affects every platform. In multi selection mode setSelectedFile( null ) empties the single file but does not touch the array. With x.cfg and y.cfg selected and a new filter that accepts both, getSelectedFile() gives null while getSelectedFiles() can still give two files, unless the UI happens to step in. Calling setSelectedFiles( null ) in that mode clears both. In single selection mode the call stays setSelectedFile( null ), so those choosers keep today's behaviour. RLSDiagDialog and SaveConfigUI create a chooser and add a filter to it, and neither call changes in signature.

I considered a flag that ignores filter changes while the rebuild is running, so that the selection is cleared only once. It would need a try/finally around the whole block and careful handling of a nested directory change started by an application's own listener. Since the selection is noted before updateUI() and put back last, the intermediate clears do no harm, and I prefer to leave the flag out.

One case deserves a remark. In a chooser that selects directories, the selected file may be the new current directory itself. It is not its own parent, so it is dropped, whereas today setSelectedFile() would move the chooser up one level. Dropping it is the better of the two. The class comment also has to change: it claims no difference outside Motif, which does not fit the filter change branch, and it should state the rule about files outside the new directory.

A test has to get m_IsMotifAndOnedotfour to be true, which probably means Motif under JRE 1.4 or an environment that passes for it. It should then check four things: the chooser stays in the new directory when an old file was selected, two files in the new directory are both reported after the change, getAcceptAllFileFilter() is among the choosable filters in its former position, and setAcceptAllFileFilterUsed( false ) removes it. The filter change needs no special environment: select two files in multi selection mode, switch to a filter accepting both, and expect null and an empty array. I keep the code free of generics, since it is meant to run on JRE 1.4.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -11,11 +13,13 @@
 /**
  * The <code>WorkaroundJFileChooser</code> is subclass of
  * <code>JFileChooser</code> that applies a workaround when run in the Motif
- * look and feel under JRE 1.4.  It does not alter behavior for other look
- * and feels or JRE's.
+ * look and feel under JRE 1.4.  For other look and feels or JRE's, the only
+ * difference to <code>JFileChooser</code> is that a change of the file filter
+ * clears the whole selection.
  *
  * The workaround registers a property change listener that rebuilds the UI
- * on directoryChanged events and restores the filters and selected file.
+ * on directoryChanged events and restores the filters and the selection.
+ * Selected files outside the new directory are not restored.
  */
 public class WorkaroundJFileChooser extends JFileChooser
 {
@@ -62,6 +66,17 @@
         return false;
     }
 
+    // Each UI has its own accept-all filter.  Replace the one of the discarded
+    // UI by the one of the current UI, and keep any other filter.
+    private FileFilter replaceOldAcceptAllFilter( FileFilter filter, FileFilter oldAcceptAllFilter )
+    {
+        if (filter != null && filter == oldAcceptAllFilter)
+        {
+            return getAcceptAllFileFilter();
+        }
+        return filter;
+    }
+
     public void addChoosableFileFilter( FileFilter filter )
     {
         if (m_IsMotifAndOnedotfour && !m_WorkaroundFileFilterAdded)
@@ -79,6 +94,57 @@
         super.addChoosableFileFilter( filter );
     }
 
+    // Clear the selection, including all files of a multi selection
+    private void clearSelection()
+    {
+        if (isMultiSelectionEnabled())
+        {
+            // This clears the single selected file as well.
+            setSelectedFiles( null );
+        } else
+        {
+            setSelectedFile( null );
+        }
+    }
+
+    // Restore the selection after the UI has been rebuilt
+    private void restoreSelection( File selectedFile, File[] selectedFiles )
+    {
+        // Clear first, so that the new UI is notified of the files set below.
+
+        clearSelection();
+
+        File[] restorableFiles = getRestorableFiles( selectedFiles );
+
+        if (isMultiSelectionEnabled() && restorableFiles.length > 0)
+        {
+            setSelectedFiles( restorableFiles );
+        } else if (selectedFile != null && isRestorable( selectedFile ))
+        {
+            setSelectedFile( selectedFile );
+        }
+    }
+
+    private File[] getRestorableFiles( File[] files )
+    {
+        List restorableFiles = new ArrayList();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (isRestorable( files[i] ))
+            {
+                restorableFiles.add( files[i] );
+            }
+        }
+        return (File[]) restorableFiles.toArray( new File[restorableFiles.size()] );
+    }
+
+    // Selecting an absolute file outside the current directory would make the
+    // chooser change to the directory of that file.
+    private boolean isRestorable( File file )
+    {
+        return !file.isAbsolute() || getFileSystemView().isParent( getCurrentDirectory(), file );
+    }
+
     // The listener for any JFileChooser event that triggers the workaround
     private class JFileChooserPropertyChangeListener implements PropertyChangeListener
     {
@@ -90,11 +156,13 @@
             {
 
                 // Rebuild the UI, then restore the filters, the selected
-                // filter and the selected file.
+                // filter and the selection.
 
                 FileFilter selectedFilter = getFileFilter();
                 FileFilter[] choosableFilters = getChoosableFileFilters();
+                FileFilter oldAcceptAllFilter = getAcceptAllFileFilter();
                 File selectedFile = getSelectedFile();
+                File[] selectedFiles = getSelectedFiles();
 
                 updateUI();
 
@@ -106,16 +174,16 @@
 
                 for (int i = 0; i < choosableFilters.length; i++)
                 {
-                    addChoosableFileFilter( choosableFilters[i] );
+                    addChoosableFileFilter( replaceOldAcceptAllFilter( choosableFilters[i], oldAcceptAllFilter ) );
                 }
-                setFileFilter( selectedFilter );
-                setSelectedFile( selectedFile );
+                setFileFilter( replaceOldAcceptAllFilter( selectedFilter, oldAcceptAllFilter ) );
+                restoreSelection( selectedFile, selectedFiles );
 
             } else if (eventType.equals( JFileChooser.FILE_FILTER_CHANGED_PROPERTY ))
             {
-                // Clear the selection when the file filter changes.
-
-                setSelectedFile( null );
+                // Clear the whole selection when the file filter changes.
+
+                clearSelection();
             }
         }
     }
